Someone observing a contact's presence is told only when the status number changes. If the status stays the same but the activity or the note changes, nothing is emitted, and the note cannot be read from outside at all. An observer woken by a new status can also still read the previous activity.

Observers should be able to follow status, activity and note together as one consistent value. A presence update that arrives while a subscription is starting must not be overwritten by the reset to "unknown". Existing status observers and property readers must keep working as they do now.

Presence lives in three separate places today. The status sits in `presStatusMutableStateFlow`, the activity in the plain property `presActivity`, and the note in the private variable `presNote`. Only the status can be observed, through `presStatusStateFlow` and `presStatusLiveData`. The activity can be read but gives no signal when it changes, and the note never leaves the object except inside the `toString` text.

This matters because a `StateFlow` does not emit when it is assigned a value equal to the current one. Suppose a buddy reports status 1 with activity 0, and later status 1 with activity 2, which probably means online and then online but busy. The second callback assigns 1 to a flow that already holds 1, so no collector wakes up. `presActivity` does become 2, but a screen that draws from the flow keeps showing the old state until something else makes it redraw.

There is also an ordering problem when the status does change. The ACTIVE branch of `onBuddyChanged` calls `setPresStatus` first, then assigns `presActivity`, and then `presNote`. A collector on another thread can wake up after the first assignment and read the activity of the previous update. If reading the activity or the note throws, the catch block logs the error and the object keeps a new status beside old values.

I want one immutable value that holds all three parts and is published in a single assignment. A nested data class `Presence` with `status`, `activity` and `note` fits, because its generated equality is exactly what the flow needs to decide whether something has changed. In the example above, the old value has activity 0 and the new one has activity 2, so they differ and `presenceStateFlow` emits, while `presStatusStateFlow` correctly stays silent.

A smaller option is to turn `presActivity` and `presNote` into flows of their own. That would make every part observable, but a consumer would have to combine three flows and would still see intermediate mixtures, because each flow is assigned separately. It would fix the missing signal and keep the inconsistency, so I prefer the single value.

The existing status flow has to remain a real `StateFlow<Int>`, since other code probably collects it or observes the `LiveData`. Deriving it from the new flow with a mapping operator would need a coroutine scope to turn the result back into a `StateFlow`, and the status would then arrive asynchronously. Instead I keep the status flow and write both flows in one private function, `updatePresence`. The new flow is written first, so an observer woken by the status can already read the matching activity and note.

`updatePresence` takes a function from the current presence to the next one and runs under a dedicated lock. The lock is there for two reasons: keeping an old note depends on the current value, and two interleaved writers could otherwise leave the flows with different statuses. It does not give a collector a joint view of both flows, so there is a short moment in which `presStatusStateFlow` still lags behind. `presStatus` and `presActivity` therefore read from the new value, which makes `presence` the one place to ask. One caution remains: a collector that runs undispatched would execute while the lock is held, so it should not do blocking work there.

The rule about empty notes must survive. Today, an incoming empty note leaves `presNote` as it is, and a non-empty note replaces it. I put this rule into `updatedWith` on `Presence`. Starting from status -1, activity 0 and note "free", an update with status 1, activity 2 and an empty note gives status 1, activity 2 and note "free", both before and after. With the note "lunch" instead, the result holds "lunch" in both versions. The benefit is that the rule becomes a pure function that needs no pjsua2 object.

In the ACTIVE branch I read status, activity and note into local variables before anything is published. If one of these reads throws, the previous presence stays whole, and the existing catch block still logs the error. The forbidden branch changes only the status today, so it becomes a copy of the current presence with status 403, and the activity and note stay as they were. The background deletion of the buddy is a separate matter, and I leave it alone.

`turnIntoBuddy` has an ordering fault that would undermine the new flow. It calls `subscribePresence(true)` and only afterwards resets status, activity and note. If the callback for the new subscription runs on another thread between these two steps, it stores the real presence, and the reset then replaces it with -1, -1 and an empty note. The contact would look unknown until the next notification. The reset belongs after `create` and before `subscribePresence`.

Moving the reset has one visible consequence. If `create` throws, or if the account is not registered, the presence stays untouched, as it does now. If `subscribePresence` itself throws, the presence has already been reset, whereas today the previous values would survive. I think this is the better outcome, because by then a new buddy has been created and the old values say nothing about it.

The starting values differ from the reset values, and I keep that difference on purpose. A contact that has never had a buddy reports activity 0 and holds the note "free", while a reset gives activity -1 and an empty note. Unifying them would change what `presActivity` returns for an untouched contact, and nothing here requires that. Two named values, `INITIAL` and `UNKNOWN`, make the difference explicit, and `returnBackToContactInfo` uses the second one. The constructor still takes the same six arguments, so the mappers and tests that build a `ContactInfo` are not affected, and equality between contacts still ignores presence.

`toString` prints the three presence values while a buddy is attached. If it read them one by one, it could mix two updates in one line, so it takes the current `Presence` once and prints its parts. The text keeps the same labels and the same order. The header comment also has to change, because it says that only the status is published.

Tests can start with the parts that need no native library. A fresh contact should give status -1, activity 0 and note "free", and `updatedWith` should keep the old note for an empty one and replace it otherwise. Two values that differ only in activity must be unequal, since the emission depends on it. With a fake or real buddy, a test should check that a change from activity 0 to activity 2 at status 1 emits on `presenceStateFlow` but not on `presStatusStateFlow`. It should also check that a callback fired from inside `subscribePresence` is still in effect after `turnIntoBuddy` returns.

@@ -3,8 +3,9 @@
  * phone number. turnIntoBuddy builds a buddy URI from the number and host, creates a pjsua2 buddy
  * on a registered account and subscribes to presence. The buddy's onBuddyState callback then runs
  * onBuddyChanged, which copies status, activity and note into this object; on a 403 termination it
- * deletes the buddy on a background scope instead. Status is published as a StateFlow and
- * LiveData, and returnBackToContactInfo drops the buddy and resets presence. Only the six
+ * deletes the buddy on a background scope instead. Status, activity and note are published as one
+ * Presence value through a StateFlow and LiveData, and the status alone through a second pair.
+ * returnBackToContactInfo drops the buddy and resets presence. Only the six
  * constructor fields go into the Parcel; presence state does not.
  */
 package org.cyberix.android.app.elph.contacts.domain.model
@@ -37,8 +38,8 @@
 ) : Parcelable {
 
 
-    var presActivity = 0
-        private set
+    val presActivity: Int
+        get() = presence.activity
 
     /**
      * Marked volatile because the pjsua2 callback path, the background coroutine and callers all
@@ -48,11 +49,37 @@
     private var presenceBuddy: PresenceBuddy? = null
 
     /**
-     * Starts at -1, the same value turnIntoBuddy and returnBackToContactInfo set when no presence
-     * is known yet.
+     * Guards every presence write, so the two flows below cannot end up with different statuses.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * Holds the status, activity and note of the same update as one value.
+     */
+    private val presenceMutableStateFlow: MutableStateFlow<Presence> by lazy {
+        MutableStateFlow(Presence.INITIAL)
+    }
+
+    /**
+     * Emits when any part of the presence changes. A buddy whose activity changes while its status
+     * stays the same is seen here, although presStatusStateFlow stays silent.
+     */
+    val presenceStateFlow: StateFlow<Presence> by lazy {
+        presenceMutableStateFlow.asStateFlow()
+    }
+    val presenceLiveData: LiveData<Presence> by lazy {
+        presenceStateFlow.asLiveData()
+    }
+
+    val presence: Presence
+        get() = presenceStateFlow.value
+
+    /**
+     * Repeats the status of presenceStateFlow for observers that need nothing else. Only
+     * updatePresence writes it.
      */
     private val presStatusMutableStateFlow: MutableStateFlow<Int> by lazy {
-        MutableStateFlow(-1)
+        MutableStateFlow(Presence.INITIAL.status)
     }
     val presStatusStateFlow: StateFlow<Int> by lazy {
         presStatusMutableStateFlow.asStateFlow()
@@ -62,12 +89,7 @@
     }
 
     val presStatus: Int
-        get() = presStatusStateFlow.value
-
-    /**
-     * Keeps its previous value whenever an incoming presence note is empty.
-     */
-    private var presNote = "free"
+        get() = presence.status
 
     fun isBuddyExist() = presenceBuddy != null
 
@@ -89,20 +111,19 @@
                     } ?: Logger.w(TAG, "PresenceBuddy already")
                 }
                 // The status becomes 403 at once, before the asynchronous deletion finishes.
-                setPresStatus(BUDDY_STATUS_FORBIDDEN)
+                updatePresence { it.copy(status = BUDDY_STATUS_FORBIDDEN) }
             } else if (buddyInfo.subStateName == "ACTIVE") {
+                // Reads everything before publishing, so a failing read leaves the previous
+                // presence whole instead of half replaced.
+                val status = buddyInfo.presStatus.status
+                val activity = buddyInfo.presStatus.activity
+                val note = buddyInfo.presStatus.note
                 Logger.d(TAG, "Name: ${buddyInfo.uri}")
-                Logger.d(TAG, "Status: ${buddyInfo.presStatus.status}")
-                Logger.d(TAG, "Activity: ${buddyInfo.presStatus.activity}")
-                Logger.d(TAG, "Note: ${buddyInfo.presStatus.note}")
+                Logger.d(TAG, "Status: $status")
+                Logger.d(TAG, "Activity: $activity")
+                Logger.d(TAG, "Note: $note")
                 Logger.d(TAG, "RpidId: ${buddyInfo.presStatus.rpidId}")
-                setPresStatus(buddyInfo.presStatus.status)
-                presActivity = buddyInfo.presStatus.activity
-                // For example, with a stored note "free" and an incoming empty note, presNote
-                // stays "free".
-                presNote =
-                    if (buddyInfo.presStatus.note.isNotEmpty()) buddyInfo.presStatus.note
-                    else presNote
+                updatePresence { it.updatedWith(status, activity, note) }
             }
         } catch (e: Throwable) {
             // Any failure while reading buddy info is only logged, so the callback never throws
@@ -111,8 +132,16 @@
         }
     }
 
-    private fun setPresStatus(value: Int) {
-        presStatusMutableStateFlow.value = value
+    /**
+     * The only place that writes presence. The full value is written before the status, so an
+     * observer woken by the status already reads the matching activity and note.
+     */
+    private fun updatePresence(transform: (Presence) -> Presence) {
+        synchronized(presenceLock) {
+            val updated = transform(presence)
+            presenceMutableStateFlow.value = updated
+            presStatusMutableStateFlow.value = updated.status
+        }
     }
 
     /**
@@ -121,9 +150,7 @@
     fun returnBackToContactInfo() {
         presenceBuddy?.safeDeleteBuddy()
         presenceBuddy = null
-        setPresStatus(-1)
-        presActivity = -1
-        presNote = ""
+        updatePresence { Presence.UNKNOWN }
     }
 
 
@@ -139,9 +166,11 @@
         append(", departmentIndex=$departmentIndex")
 
         if (isBuddyExist()) {
-            append(", presStatus=$presStatus")
-            append(", presNote='$presNote'")
-            append(", presActivity=$presActivity")
+            // Read once, so the three printed values belong to the same update.
+            val current = presence
+            append(", presStatus=${current.status}")
+            append(", presNote='${current.note}'")
+            append(", presActivity=${current.activity}")
         }
         append("}")
     }
@@ -161,11 +190,10 @@
                 // uncreated buddy.
                 if (!sipAccount.info.regIsActive) throw RuntimeException("SipAccount unregistered")
                 create(sipAccount, buddyConfig)
+                // Resets before subscribing, because a state callback may arrive before
+                // subscribePresence returns and its presence must not be overwritten.
+                updatePresence { Presence.UNKNOWN }
                 subscribePresence(true)
-
-                setPresStatus(-1)
-                presActivity = -1
-                presNote = ""
             }
 
         } catch (e: Throwable) {
@@ -218,6 +246,41 @@
 
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Presence of a contact as one consistent value.
+     *
+     * The status is the one pjsua2 reports for the buddy, -1 while none is known, or
+     * BUDDY_STATUS_FORBIDDEN after a 403 termination of the subscription.
+     */
+    data class Presence(
+        val status: Int,
+        val activity: Int,
+        val note: String,
+    ) {
+        /**
+         * Keeps the previous note whenever the incoming one is empty. For example, with a stored
+         * note "free" and an incoming empty note, the result still holds "free".
+         */
+        internal fun updatedWith(status: Int, activity: Int, note: String) = Presence(
+            status = status,
+            activity = activity,
+            note = note.ifEmpty { this.note },
+        )
+
+        companion object {
+            /**
+             * Presence of a contact that has never been turned into a buddy.
+             */
+            internal val INITIAL = Presence(status = -1, activity = 0, note = "free")
+
+            /**
+             * Presence of a buddy before its first update, and of a contact whose buddy was
+             * dropped by returnBackToContactInfo.
+             */
+            internal val UNKNOWN = Presence(status = -1, activity = -1, note = "")
         }
     }
 
